Allowed values of event arguments are parsed inconsistently. An entry whose value is a number or a boolean is ignored, so an allowed value such as {"value": 1, "HumanFriendlyText": …} disappears from the list. When a map holds several plain entries, which one becomes the key depends on where the text entry sits: sometimes the first wins, sometimes the last. A null map in the list makes parsing throw. Parsing should pick the key/value pair by one fixed rule. It should accept numeric and boolean values, written the way a person would type them, and skip unusable maps.

Today `parseEventArgumentAllowedValues` walks each map once and tracks `key`, `name` and `value` across entries. An entry whose key matches "HumanFriendlyText", ignoring case, is parsed into `name`. Any other entry counts only if its value is an instance of `String`, and then it overwrites `key` and `value`. The loop breaks early in two places. After the text is read, it breaks if `key` is already non-empty. After a string entry is read, it breaks if `name` is already non-null.

Those two breaks make the choice of key depend on entry order. Take a map that iterates as a → "x", b → "y", then HumanFriendlyText. Both string entries arrive while `name` is still null, so `key` is overwritten and ends as "b" with value "y". Now put HumanFriendlyText first, then a → "x", b → "y". The text is parsed, and the first string entry breaks at once, so the result is "a"/"x". The same set of entries gives a different allowed value depending only on where the text entry sits. That is an accident of the loop, not a rule anyone chose.

The `instanceof String` test causes a second gap. These maps reach the method through `EventArgument`, which passes its `allowedValueList`. They come from deserialised JSON into `Map<String, Object>`, so a JSON number probably arrives as a `Double` and a JSON boolean as a `Boolean`. For {"value": 1, "HumanFriendlyText": {...}}, no entry passes the test, `key` stays null, and the whole allowed value is dropped without a trace. The UI then offers fewer choices than the device accepts.

There are smaller rough edges too. A null map in the iterable throws a NullPointerException at `map.entrySet()`. An empty key is stored as a key, but `TextUtils.isEmpty(key)` treats it as absent, so a later string entry can replace it. A text entry whose value fails to parse leaves `name` null, and the loop keeps overwriting the key as if no text had been seen.

I want one rule for each allowed value. The first entry whose key names the human friendly text gives the display text. The first other entry, in the map's own iteration order, with a non-empty key and a usable scalar value gives the key and the value. Scalars are strings, numbers and booleans. Null maps and maps with no usable pair are skipped. "First in iteration order" is the only rule that is stable for any position of the text entry. It also matches what the old code did whenever the text came first and parsed and every plain entry had a non-empty key and a string value, so maps shaped that way keep their result.

I considered patching the existing loop in place by widening the `instanceof` check and adjusting the breaks. But three mutable variables are reset per map and shared across two branches with two break conditions, and that structure is what produced the inconsistency. So I move the per-map work into a private helper, `parseEventArgumentAllowedValue`, that returns an `AllowedArgumentValue` or null. The public method becomes a plain loop that adds non-null results. The helper uses a `nameFound` flag instead of testing `name != null`. The text entry counts as seen even when `parseText` returns null, and a failed parse no longer changes how the key is chosen. The loop stops as soon as both a text and a key are known.

Matching the text key moves into a small `isHumanFriendlyTextKey` method backed by a private constant. The comparison stays `equalsIgnoreCase`, and the string stays "HumanFriendlyText", so "humanfriendlytext" still matches as it does today. A null key gives false there, as before. The key check now uses `TextUtils.isEmpty`, so null and empty keys are passed over instead of being taken as the key.

For turning a value into text, I add `toArgumentValueString`. A `String` is returned unchanged, so every value that works today keeps exactly its text. A `Boolean` gives "true" or "false". A `Number` goes through `formatNumber`. Anything else, including null, nested maps and lists, gives null and the entry is skipped, which is what happens to such entries now.

Numbers need some care. `Double.toString(1.0)` is "1.0", but the device expects "1". Large values would come out in exponent form, such as "1.0E10". So doubles go through `BigDecimal.valueOf(d)`, then `stripTrailingZeros()` and `toPlainString()`: 1.0 gives "1", 2.5 gives "2.5", 1.0E10 gives "10000000000". Floats go through `new BigDecimal(number.toString())` rather than widening to double, so 0.1f gives "0.1" and not the long widened value. NaN and infinite values have no meaningful device value, and `new BigDecimal("NaN")` would throw, so they return null and the entry is skipped. A `BigDecimal` is stripped the same way. Other numbers, such as Integer, Long or a lazily parsed number, use their own `toString`, which is already plain.

Zero is a special case. On some older Java runtimes `stripTrailingZeros` on a zero value leaves the scale alone, so 0.0 could print as "0.0". `stripZeros` therefore checks `signum() == 0` and returns "0" directly. That also turns -0.0 into "0". That needs `java.math.BigDecimal` as a new import. Everything else the new code calls is either in the standard library or already used in the file, namely `TextUtils.isEmpty`, `parseText`, and the `AllowedArgumentValue` constructor with key, value and name.

Here are some examples under the new lines. {"value": 1.0, "HumanFriendlyText": {...}} now yields key "value", value "1" and the parsed text; before, it was dropped. The map a → "x", b → "y", HumanFriendlyText now yields "a"/"x", where it used to yield "b"/"y". With the text first it still yields "a"/"x". {"on": true} yields key "on", value "true", name null. A list of [null, {"k": "v"}] now yields one value instead of throwing.

Callers will notice these differences. Numeric and boolean allowed values now appear in the list. Maps with several plain entries and the text last now report their first entry rather than their last. A second text entry is ignored instead of replacing the first. Null maps are skipped. An allowed value whose only usable entry has an empty key is now dropped, where before it was kept with "" as its key. The return type, the order of the list and the handling of plain string values stay the same, and `EventArgument` keeps compiling unchanged. The javadoc of the public method is rewritten to state the rule, because the old one-liner said nothing about which entry wins.

Tests should pin down several behaviours. The text-last and text-first orders must give the same key. 1.0, 2.5, 0.1f, 1e10, -0.0 and a Long must format as described. NaN and nested maps must be skipped. Booleans must be accepted. A null map and a null iterable must both be handled, and a mixed-case "humanfriendlytext" key must still be recognised. Building test maps as LinkedHashMap keeps the iteration order deterministic. It is also worth checking that a text entry whose value cannot be parsed still stops key overwriting, so the first plain entry wins.

@@ -7,6 +7,7 @@
 import com.lordemex.data.service.mios.models.controller.userdata.http.staticdata.tab.StaticDataTab;
 import com.lordemex.data.utils.Json;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,6 +22,11 @@
 public final class UserDataUtils {
 
     public static final String ALLOWED_TAB = "flash";
+
+    /**
+     * Key of the entry that holds the human friendly text of an allowed argument value.
+     */
+    private static final String HUMAN_FRIENDLY_TEXT_KEY = "HumanFriendlyText";
 
     private UserDataUtils() {
 
@@ -118,42 +124,74 @@
     }
 
     /**
-     * Parse event functions allowed values
+     * Parse event functions allowed values.
+     * <p>
+     * Each map describes one allowed value. The first entry whose key is "HumanFriendlyText", in
+     * any case, gives the display text. The first other entry, in the map's iteration order, that
+     * has a non-empty key and a string, number or boolean value gives the key and the value.
+     * Numbers are written without exponent and without trailing zeros. Null maps and maps without
+     * such an entry are skipped.
      *
      * @param allowedValues The allowed values
      * @return The parsed allowed values
      */
     public static List<AllowedArgumentValue> parseEventArgumentAllowedValues(Iterable<Map<String, Object>> allowedValues) {
-        String key;
-        Text name;
-        String value;
         List<AllowedArgumentValue> values = new ArrayList<>();
         if(allowedValues != null) {
+            AllowedArgumentValue allowedValue;
             for (Map<String, Object> map : allowedValues) {
-                key = null;
-                name = null;
-                value = null;
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    if ("HumanFriendlyText".equalsIgnoreCase(entry.getKey())) {
-                        name = parseText(entry.getValue());
-                        // Stop once both the text and a key/value pair are known
-                        if (!TextUtils.isEmpty(key)) {
-                            break;
-                        }
-                    } else if (entry.getValue() instanceof String) {
-                        key = entry.getKey();
-                        value = (String) entry.getValue();
-                        if (name != null) {
-                            break;
-                        }
-                    }
-                }
-                if (key != null) {
-                    values.add(new AllowedArgumentValue(key, value, name));
+                allowedValue = parseEventArgumentAllowedValue(map);
+                if (allowedValue != null) {
+                    values.add(allowedValue);
                 }
             }
         }
         return values;
+    }
+
+    /**
+     * Parses one allowed value of an event argument.
+     *
+     * @param map The raw allowed value, may be null
+     * @return The parsed allowed value, or null when the map holds no usable key/value pair
+     */
+    private static AllowedArgumentValue parseEventArgumentAllowedValue(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        String key = null;
+        String value = null;
+        Text name = null;
+        boolean nameFound = false;
+        String candidate;
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (isHumanFriendlyTextKey(entry.getKey())) {
+                // Only the first text entry counts, even when it can not be parsed
+                if (!nameFound) {
+                    name = parseText(entry.getValue());
+                    nameFound = true;
+                }
+            } else if (key == null && !TextUtils.isEmpty(entry.getKey())) {
+                // Only the first usable key/value pair counts
+                candidate = toArgumentValueString(entry.getValue());
+                if (candidate != null) {
+                    key = entry.getKey();
+                    value = candidate;
+                }
+            }
+            // Stop once both the text and a key/value pair are known
+            if (nameFound && key != null) {
+                break;
+            }
+        }
+        return key != null ? new AllowedArgumentValue(key, value, name) : null;
+    }
+
+    /**
+     * Tells whether the key names the human friendly text of an allowed value, in any case.
+     */
+    private static boolean isHumanFriendlyTextKey(String key) {
+        return HUMAN_FRIENDLY_TEXT_KEY.equalsIgnoreCase(key);
     }
 
     @SuppressWarnings("unchecked")
@@ -174,6 +212,48 @@
     }
 
     /**
+     * Converts the raw value of an allowed value entry into text. Strings stay as they are,
+     * booleans give "true" or "false" and numbers are written without exponent and without
+     * trailing zeros, so 1.0 gives "1" and 2.5 gives "2.5". Any other value, including null and
+     * numbers that are not finite, gives null.
+     *
+     * @param raw The raw value
+     * @return The value as text, or null when it can not be used
+     */
+    private static String toArgumentValueString(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Boolean) {
+            return raw.toString();
+        }
+        if (raw instanceof Number) {
+            return formatNumber((Number) raw);
+        }
+        return null;
+    }
+
+    private static String formatNumber(Number number) {
+        if (number instanceof BigDecimal) {
+            return stripZeros((BigDecimal) number);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // Float.toString keeps the short form of the float instead of its widened double value
+            return stripZeros(number instanceof Float ? new BigDecimal(number.toString()) : BigDecimal.valueOf(d));
+        }
+        return number.toString();
+    }
+
+    private static String stripZeros(BigDecimal decimal) {
+        // Zero is handled apart because some runtimes do not strip the zeros of a zero value
+        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Copies a map into a map typed by a supertype of its values; a null map gives an empty one.
      */
     public static <B, T extends B> HashMap<String, B> mapToSuperTypeMap(Map<String, T> map) {
